The installer's main window is centred against the full screen size from the toolkit. Taskbars, docks and panels are not taken into account, so the window can sit partly under a taskbar and look off-centre. The screen's position on the desktop is ignored too. A frame taller or wider than the screen gets negative coordinates, which pushes its title bar off the top or left edge and leaves no way to drag it back.

The window should be centred within the usable area of the screen it belongs to. If it is too large for that area, it should be pinned to the area's top-left corner so the title bar stays reachable.

Today `centerFrameOnScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and sets the location to half the difference between that size and the frame's current bounds. The comment above the `setLocation` call states the result plainly: on a 1280x1024 screen a 648x514 frame lands at (316, 255), and the value goes negative if the frame is larger than the screen. This method is public. `HTMLShell` calls it right after `setCanvasSize(width, height)`, and `setCanvasSize` itself calls it while realizing the frame on non-HP-UX platforms. It decides where the installer first appears in every case.

The method has three weaknesses, and all come from using a bare screen size. First, the size is the whole screen, including any taskbar or panel. The window is centred against space it cannot fully use, so with a bottom taskbar it sits visibly low and may be partly covered. Second, a `Dimension` has no origin, so the code assumes the screen starts at (0, 0). That holds for a simple single-screen desktop but probably not for every multi-head X setup this installer runs on. Third, a large canvas on a small display produces a negative x or y. On most window managers that puts the title bar above the top edge of the screen, and the user cannot move or close the window with the mouse.

The fix has two parts. First, find the usable rectangle of the screen the frame belongs to. Second, centre within it and clamp the result to its top-left corner. AWT already provides the pieces. `getGraphicsConfiguration()` on the frame gives the configuration of the screen it is on. `GraphicsConfiguration.getBounds()` gives that screen's rectangle in desktop coordinates, origin included. `Toolkit.getScreenInsets(GraphicsConfiguration)` reports the space taken by taskbars and panels. Subtracting the insets from the bounds gives the usable area. I put that calculation in a small private helper so the centring method stays readable. It is the only caller today, so the helper does not need to be public.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`, which returns the usable area in one call. It only describes the default screen's centre-of-desktop notion, though, not the screen the frame was created on. Going through the frame's own configuration is more precise and costs only a few more lines. I also considered keeping `getScreenSize()` and subtracting the insets from it. That would still lose the screen origin, so I reject it. Clamping only at the right and bottom would be the wrong direction. The part that must stay visible is the title bar, at the top and left, so each coordinate is limited below by the area's x and y with `Math.max`. Anything that still does not fit runs off the bottom or right edge, where the user can at least drag the window up.

There are a few edge cases. `getGraphicsConfiguration()` on a JFrame normally returns the configuration it was constructed with, but I still guard against null. In that case I fall back to the default screen device's default configuration from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. Some window managers report odd insets. If the insets would leave a zero or negative width or height, the helper returns the plain screen bounds instead, so the centring never divides a nonsensical area. On platforms with no taskbar the insets are all zero, so the usable area equals the screen bounds. There the only behaviour change is the clamp for oversized frames plus the screen origin being honoured.

For a worked example, take a 1280x1024 screen at (0, 0) with a 30 pixel taskbar along the bottom, and a 648x514 frame. Today the frame goes to ((1280-648)/2, (1024-514)/2) = (316, 255). Its bottom edge then sits at 769, well clear of the taskbar, but it is off-centre in the visible space. With the new code the usable area is 1280x994 at (0, 0). The frame goes to (316, (994-514)/2) = (316, 240), which is centred in what the user can actually see.

For a second example, take a 1100x900 frame on an 800x600 screen with no insets. Today that gives ((800-1100)/2, (600-900)/2) = (-150, -150), and the title bar is out of reach. With the new code the raw values are the same, but `Math.max` lifts both to the area's origin, so the frame sits at (0, 0). If the same screen had a 24 pixel panel at the top, the frame would sit at (0, 24), just under the panel.

A few other things need touching. The `Dimension` import is no longer needed once `getScreenSize()` goes. `GraphicsConfiguration` and `GraphicsEnvironment` have to be imported. `Insets` and `Toolkit` are already imported and stay in use. The comment above the location calculation currently promises a negative result for large frames, and the comment in `setCanvasSize` talks about the frame being centred. Both need updating so they describe the usable area and the clamp. The realizing step in `setCanvasSize` keeps calling `centerFrameOnScreen` in the same order, so it still avoids the 0,0 placement that comment warns about. The HP-UX branch does not centre at all and stays as it is. The public signature of `centerFrameOnScreen` is unchanged, so `HTMLShell` keeps compiling and calling it the same way.

A test can pin the arithmetic down. In a non-headless environment, size a `MainWindow`, call `centerFrameOnScreen`, and check that the frame's location lies inside the usable rectangle computed from the same configuration and insets. It should be centred when the frame fits and equal to the area's origin when the frame is larger in both directions. A frame that is wider but not taller than the area should be clamped on x only and centred on y. That checks that the two axes are handled independently.

@@ -2,7 +2,8 @@
 
 import com.ibm.ccd.install.htmlshell.osutils.PlatformConstants;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -37,7 +38,8 @@
 		if (PlatformConstants.getCurrentPlatform() != PlatformConstants.N_HPUX) {
 			// show() then hide() realizes the frame so getInsets() reports real decoration sizes;
 			// without a displayed peer the insets are zero and the canvas ends up smaller than
-			// asked. The frame is realized at the canvas size and centred: realized at no size or
+			// asked. The frame is realized at the canvas size and centred on the usable area of
+			// its screen: realized at no size or
 			// at 0,0, a late notice of that first size or place from the X server could shrink it
 			// to 1x1 or move it to 0,0 after the setSize below and the caller's centring
 			setSize(nWidth, nHeight);
@@ -54,19 +56,49 @@
 	} //------setCanvasSize
 
 	/**
-	 * center our main frame on the screen
+	 * center our main frame on the usable area of its screen (taskbars and panels excluded),
+	 * keeping the title bar on screen when the frame is larger than that area
 	 */
 	public void centerFrameOnScreen() {
 
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension dim = toolkit.getScreenSize();
+		Rectangle area = getUsableScreenArea();
 		Rectangle rect = this.getBounds();
 
-		// uses the current bounds, so call after sizing; e.g. screen 1280x1024 and frame 648x514
-		// gives (316, 255), negative if the frame is larger than the screen
-		setLocation((dim.width -rect.width)/2, (dim.height -rect.height)/2);
+		// uses the current bounds, so call after sizing; e.g. screen 1280x1024 with a 30 pixel
+		// taskbar at the bottom gives a 1280x994 area, and a 648x514 frame lands at (316, 240).
+		// A frame larger than the area is pinned to its top-left corner instead of going negative
+		int x = area.x + (area.width -rect.width)/2;
+		int y = area.y + (area.height -rect.height)/2;
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
 
 	} //----------centerFrameOnScreen
+
+	/**
+	 * the part of the frame's screen that windows may use: the screen bounds, in desktop
+	 * coordinates, less the insets of taskbars, docks and panels
+	 * @return the usable area
+	 */
+	private Rectangle getUsableScreenArea() {
+
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		Rectangle area = new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+
+		// some window managers report insets that leave nothing usable; fall back to the whole screen
+		if (area.width <= 0 || area.height <= 0) {
+			return bounds;
+		}
+		return area;
+
+	} //----------getUsableScreenArea
 
 	/**
 	 * initialize our window listeners
